Registration, the verification-code request and the automatic login after registration each build their request by hand. Each one formats its own timestamp, computes its own token from the fixed prefix, that timestamp and the command name, and repeats the same endpoint and the same six shared parameters. The three copies already differ in small ways, such as how the timestamp is formatted. Any change to the common request envelope has to be made three times and kept in step. I want one shared way to build it, with the same parameters, order and values on the wire.

Today every request the screen sends is assembled inline. The send branch creates a SimpleDateFormat, formats System.currentTimeMillis() directly and hashes the fixed prefix, the time and "codeget" with MD5Utils.getMd5. It then chains OkHttpUtils.post() with the endpoint URL, msgid, cmd, token, deviceType "android", companyid "0" and usertoken "0" before adding mobile. The register branch repeats all of this with "userreg", but formats a new Date instead of the raw long. login repeats it a third time with "userlogin". Only the command name and the parameters after usertoken actually differ between the three.

The cause is that nothing in the class owns the request envelope. The token scheme, the msgid format and the constant parameters are protocol details the server checks. They live in three places, and the comment that explains the token sits only on the send copy.

I plan a private method that takes the command name. It computes the 14-digit timestamp, derives the token over prefix, timestamp and command, and returns the PostFormBuilder with the URL and the six shared parameters already added. Each call site then chains its own parameters, build() and execute() as before. That needs an import of com.zhy.http.okhttp.builder.PostFormBuilder from the HTTP library the file already uses. The explanatory comment about the token moves onto the new method, where it now applies to all three commands.

Other shapes are possible. One is a method that also executes, taking a map of extra parameters and a callback. I prefer returning the builder. It keeps the chaining style every call site already uses, and it keeps parameter order explicit in code instead of depending on how a map iterates. Pulling out only the URL as a constant would leave the token and timestamp logic duplicated, and that logic is the part most likely to drift. The duplicated mobile regex is a separate concern, and I leave it alone.

The observable order of events shifts slightly. In the send branch the time and token are computed up front, before validation. Now they are computed when the request is built, after the checks pass and after timeThread.start(). The register branch gets the same shift, and in login they are now computed only inside the ret-equals-0 branch. The result differs by at most a few milliseconds, so msgid may occasionally land on the next second. The server still receives a timestamp and a token that match each other, because both come from the same local variable, exactly as now. When validation fails, nothing is sent either way. The comment that the countdown starts before the request is built stays true.

As an example, suppose the user taps send with 12345678901 at 2024-05-01 12:30:45. The present code posts msgid 20240501123045, cmd codeget, and a token equal to the MD5 of the prefix joined with 20240501123045 and codeget. It follows with deviceType android, companyid 0, usertoken 0 and mobile 12345678901. The new code posts the same values in the same order. For a register tap at the same moment with code 1234 and password abcdef, both versions post msgid 20240501123045, cmd userreg, the matching token, the same three constants, then mobile, code and password. The switch from format(long) to format(new Date(...)) in the send path yields the same string.

Nothing outside this class changes. LoginActivity still starts this activity with a plain Intent. The existing test, which follows into RegisterActivity, still drives the same views and callbacks. The callbacks MyCodeCallBack, MyRegidterCallBack and MyLoginCallBack are untouched, and so are the guard on getRegisterInfo().getRet() and the saved credentials.

A test should pin down the form body for each of the three commands. It should check that msgid, cmd, token, deviceType, companyid and usertoken come first in that order, followed by the command-specific fields. It should also check that the token equals the MD5 over prefix, the sent msgid and the cmd value. Finally, it should confirm that an invalid phone number or a short password sends nothing.

@@ -39,6 +39,7 @@
 import com.dranorio.zygk.utils.MD5Utils;
 import com.dranorio.zygk.utils.SharedPreferencesUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
@@ -125,11 +126,6 @@
                 // Accepts exactly 11 digits starting with 1: 12345678901 passes, while 2345678901
                 // and 1234567890 fail.
                 String mobile = "^1[0-9]{10}$";//手机号码校验正则表达式,11位
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                String time = format.format(System.currentTimeMillis());
-                // The token is the MD5 of the fixed prefix, the 14-digit timestamp and the command
-                // name joined by '|'; the same time value is also sent as msgid.
-                String stu = MD5Utils.getMd5("YOUR_API_SECRET|" + time + "|codeget");
 
                 if (pn.equals("")) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -142,14 +138,7 @@
                 // ends.
                 timeThread = new TimeThread(new TimeHandler(this));
                 timeThread.start();
-                OkHttpUtils.post()
-                        .url("https://api.example/api/v100/request")
-                        .addParams("msgid", time)
-                        .addParams("cmd", "codeget")
-                        .addParams("token", stu)
-                        .addParams("deviceType", "android")
-                        .addParams("companyid", "0")
-                        .addParams("usertoken", "0")
+                request("codeget")
                         .addParams("mobile", pn)
                         .build()
                         .execute(new MyCodeCallBack() {
@@ -160,10 +149,6 @@
                 pw1 = password.getText().toString();
                 String cc = captcha.getText().toString();
                 String mobile1 = "^1[0-9]{10}$";//手机号码校验正则表达式,11位
-                // Uses the same timestamp and token scheme as the send branch, with the command
-                // userreg.
-                String time1 = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-                String stu1 = MD5Utils.getMd5("YOUR_API_SECRET|" + time1 + "|userreg");
 
                 if (pn1.equals("")) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -181,14 +166,7 @@
                     Toast.makeText(this, "密码长度为6-20位", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                OkHttpUtils.post()
-                        .url("https://api.example/api/v100/request")
-                        .addParams("msgid", time1)
-                        .addParams("cmd", "userreg")
-                        .addParams("token", stu1)
-                        .addParams("deviceType", "android")
-                        .addParams("companyid", "0")
-                        .addParams("usertoken", "0")
+                request("userreg")
                         .addParams("mobile", pn1)
                         .addParams("code", cc)
                         .addParams("password", pw1)
@@ -213,23 +191,33 @@
      * GKApplication reports ret 0; otherwise no request is sent.
      */
     private void login() {
-        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
-        String stu = MD5Utils.getMd5("YOUR_API_SECRET|" + time + "|userlogin");
         if(GKApplication.getInstance().getRegisterInfo().getRet()==0){
-        OkHttpUtils.post()
-                .url("https://api.example/api/v100/request")
-                .addParams("msgid", time)
-                .addParams("cmd", "userlogin")
-                .addParams("token", stu)
-                .addParams("deviceType", "android")
-                .addParams("companyid", "0")
-                .addParams("usertoken", "0")
+        request("userlogin")
                 .addParams("username", pn1)
                 .addParams("password", pw1)
                 .addParams("lastloginversion", Config.getVersionName(this))
                 .build()
                 .execute(new MyLoginCallBack(this));}
     }
+    /**
+     * Starts a POST for the given command with the parameters every request shares. The token is
+     * the MD5 of the fixed prefix, the 14-digit timestamp and the command name joined by '|'; the
+     * same time value is also sent as msgid. Callers add their own parameters, then build and
+     * execute.
+     */
+    private PostFormBuilder request(String cmd) {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+        String stu = MD5Utils.getMd5("YOUR_API_SECRET|" + time + "|" + cmd);
+        return OkHttpUtils.post()
+                .url("https://api.example/api/v100/request")
+                .addParams("msgid", time)
+                .addParams("cmd", cmd)
+                .addParams("token", stu)
+                .addParams("deviceType", "android")
+                .addParams("companyid", "0")
+                .addParams("usertoken", "0");
+    }
+
     private void toMain(){
         Intent intent = new Intent(getApplicationContext(),MainActivity.class);
         startActivity(intent);
